dsAlert is harder to read than its behaviour warrants. A backdrop tap goes through a private one-line helper that only forwards to the model's onDismiss. Meanwhile the button row, with its own alignment and ordering rules, sits deeply nested in the card's layout, and each optional part spends three lines on a single call. Please simplify this so that the alert's overall structure can be taken in at a glance and the button row can be read by itself. This is purely a readability cleanup: callers, layout, spacing, button order and dismissal must all stay exactly as they are.

dsAlert has its helpers in the wrong place. The backdrop's click lambda calls dismissAlert(model), and dismissAlert does one thing: it calls model.onDismiss(). The only part of the alert with a function of its own is therefore the part that has no logic. The button row, which carries an arrangement, a vertical alignment and a rule about which button comes first, is written inline inside the card, inside the backdrop Box.

The forwarding helper costs a reader a jump for nothing. The comment in the click lambda already says that closing is left to the model, yet the next line calls something else, and one has to find the bottom of the file to learn that nothing else happens. Calling model.onDismiss() directly makes the comment and the code agree. The helper's own comment does hold one useful fact, that this is the backdrop's only dismissal path, so I carry that into the comment at the call. The file header also mentions dismissAlert by name and has to be reworded, or it would point at a function that no longer exists.

I keep the trailing lambda and do not hand onDismiss to the click modifier as a value. The present code only shows that onDismiss can be called with no arguments on the model; whether it is a function-typed property or a method, and what it returns, still has to be checked in AlertModel. A call inside a lambda compiles in every one of those cases. It also keeps the timing the same, because onDismiss is looked up on the model when the tap happens and not when the alert is composed.

The button row moves into a private composable that takes the AlertModel. Passing the two buttons separately would be a narrower signature, but it would spell out their types here, which these lines never do, whereas AlertModel is already the parameter type of dsAlert. The lower-case name with the ds prefix follows the convention of dsAlert, dsButton and dsTextView. The Row remains a direct child of the card's Column at the same point, after the message, so it takes the same spacing slot and is given the same width to fill.

The four null checks look like an invitation to go further, for instance by putting the title and message into a list without nulls and looping over it, and likewise for the buttons. I decide against that. Compose tells children apart by call site and, within a loop, by order of execution. With a loop, a confirm button that is alone at first and is later joined by a dismiss button would move from the first iteration to the second, and any state remembered inside dsButton would end up with the wrong button. Separate call sites avoid that, so I only shorten each one to a single line and leave the four calls distinct.

Take a model with a null title, a non-null message, a null dismiss button and a non-null confirm button. Today the title's let is skipped, dsTextView runs once for the message, and the Row is emitted with one dsButton pushed to the end. Under the new lines the same checks run in the same order, with the Row emitted from the private composable, so the card again shows one text and one button at the right. A tap on the backdrop calls onDismiss once before and once after; the difference is one stack frame fewer.

The case most easily changed by accident is a model with neither button. The Row has no condition around it today, so it is emitted empty and still counts as a child of a Column that spaces its children. Skipping it would look like a natural simplification, but it could alter the card's height, and that is a visual decision outside a cleanup. I leave the row unconditional and say so in the new function's comment, so that the behaviour reads as known.

One thing does shift below the surface: the new composable is its own recomposition scope, whereas the inline Row is part of the scope of dsAlert. If AlertModel is an immutable value, as it probably is, this has no visible effect. It would matter only if someone mutated plain fields on an instance already on screen, which is not a dependable way to update Compose UI in the first place.

A test should pin what must not move. With both buttons set, dismiss sits to the left of confirm and confirm is at the end of the row. With a null title the message is still drawn, and with both buttons null the alert still composes. A single tap on the backdrop should invoke onDismiss exactly once. The signature of dsAlert is untouched and the removed helper is private, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal alert: a full-screen dimmed backdrop with a centered card. The card holds an
  * optional title, an optional message and a right-aligned row with optional dismiss and confirm
- * buttons. Each part is drawn only when its AlertModel field is non-null. Taps on the backdrop go
- * through dismissAlert to the model's onDismiss.
+ * buttons. Each part is drawn only when its AlertModel field is non-null. Taps on the backdrop
+ * call the model's onDismiss.
  */
 package unnamed
 
@@ -33,9 +33,9 @@
     Box(
         modifier = modifier.fillMaxSize().background(AppColor.BG_DIM.color())
             .clickable(interactionSource = interactionSource, indication = null) {
-                // Closing is left to the model: the caller's onDismiss decides what happens, such
-                // as removing the alert from the screen.
-                dismissAlert(model)
+                // The backdrop's only dismissal path. Closing is left to the model: the caller's
+                // onDismiss decides what happens, such as removing the alert from the screen.
+                model.onDismiss()
             },
         contentAlignment = Alignment.Center
     ) {
@@ -54,33 +54,27 @@
         ) {
             // A null title or message is skipped entirely, so it takes no 8dp spacing slot in the
             // column.
-            model.titleText?.let { title ->
-                dsTextView(title)
-            }
-            model.messageText?.let { message ->
-                dsTextView(message)
-            }
-            // Both buttons are pushed to the end with 4dp gaps; dismiss is emitted first, so
-            // confirm ends up rightmost.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                model.dismissButton?.let { dismissButton ->
-                    dsButton(dismissButton)
-                }
-                model.confirmButton?.let { confirmButton ->
-                    dsButton(confirmButton)
-                }
-            }
+            model.titleText?.let { dsTextView(it) }
+            model.messageText?.let { dsTextView(it) }
+            dsAlertButtonRow(model)
         }
     }
 }
 
 /**
- * The backdrop's only dismissal path; it calls the model callback and nothing else.
+ * The right-aligned button row at the bottom of the card. The row itself is always emitted, even
+ * when both buttons are null.
  */
-private fun dismissAlert(model: AlertModel) {
-    model.onDismiss()
+@Composable
+private fun dsAlertButtonRow(model: AlertModel) {
+    // Both buttons are pushed to the end with 4dp gaps; dismiss is emitted first, so confirm ends
+    // up rightmost.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        model.dismissButton?.let { dsButton(it) }
+        model.confirmButton?.let { dsButton(it) }
+    }
 }
